When the permission dialog is shown as cancelable, the user can close it with the back key or a tap outside it. Neither the Allow nor the Deny callback runs then, so the caller never learns that the user walked away. A splash screen waiting on that answer can be left stuck with no dialog and no request in flight. Callers should be able to react when the dialog is cancelled rather than answered. Existing callers that don't care must keep working exactly as now, and a cancelled dialog should no longer linger as the "current" dialog.

Right now showPermissionDialog builds an AlertDialog with two buttons. Each one wraps a View.OnClickListener: the lambda looks up the button with getButton(which) and passes that view on. The builder also gets setCancelable(cancelable). The result of show() goes into the static permissionDialog field. The method comment says each button dismisses the dialog and calls its listener, and for the two buttons that is accurate. Cancellation is the case nothing covers. When cancelable is true, a back press or an outside touch closes the dialog through the cancel path, not through a button, so neither allowListener nor denyListener runs.

This matters for a real caller. The splash activity calls showPermissionDialog with cancelable set to true, and its allow and deny listeners decide what happens next: request the permissions, or give up. If the user presses back on that dialog, the dialog disappears and no listener fires. The activity gets no signal, so it is probably left on the splash screen with nothing going on. The method's shape is the cause. It accepts cancelable but offers no way to hear about the outcome cancelable allows.

A second, smaller effect is in the static field. The field comment says permissionDialog is null before any dialog is shown and after a dismissal. After a cancel it still points at a dialog that is no longer showing. dismissPermissionDialog copes, because it checks isShowing before calling dismiss and then sets the field to null. But until someone calls it, the field holds a dead dialog, which weakens the idea that the field means "the dialog currently up".

I want an optional cancel callback. The natural type is DialogInterface.OnCancelListener, which the builder accepts directly through setOnCancelListener, so no adapter is needed. That is different from the buttons, which have to turn a DialogInterface click into a View. On a cancel there is no button whose view could be passed, so forcing the callback into a View.OnClickListener would mean inventing a view. Passing the DialogInterface along as the platform gives it is more honest.

I considered making a cancel count as Deny, calling denyListener with the negative button's view. That would fix the splash case without any new parameter, but it changes what every current caller gets. The popup helper and the splash activity would suddenly see deny calls they never saw before. Some callers may really want "closed without deciding" to differ from "refused", so folding the two together would throw that away. The cancel listener should be opt-in.

So the six-argument showPermissionDialog stays with the same signature and simply forwards to a new seven-argument form, passing null for the cancel listener. Every existing call site keeps compiling and behaves as before, apart from the field cleanup below. There is no overload ambiguity: the helper's call that passes a null title still has six arguments, and the forwarding call has seven, so each resolves to one form only. The seven-argument form holds the builder chain and adds setOnCancelListener before show(). The lambda captures cancelListener, which is effectively final as a parameter, the same way the existing button lambdas already capture allowListener and denyListener.

Inside the cancel handler I also clear permissionDialog, but only when it still refers to the dialog being cancelled. The field comment admits that a second showPermissionDialog overwrites the field without dismissing the first dialog. If the older dialog were cancelled afterwards, clearing the field unconditionally would drop the reference to the newer dialog that is still showing, and dismissPermissionDialog could no longer reach it. A reference comparison between the stored AlertDialog and the DialogInterface handed to onCancel covers that. After the cleanup the handler calls cancelListener if it is not null. For existing callers the cleanup has no visible effect: calling dismissPermissionDialog after a cancel used to find a hidden dialog and null the field, and now it finds null and nulls the field, so the end state is the same.

Some edge cases need to be pinned down and written into the comments. Button clicks close the dialog by dismissing it, not cancelling it, so the cancel listener never runs for Allow or Deny. dismissPermissionDialog also uses dismiss(), so closing the dialog from code does not fire the cancel listener either, and I will note that in that method. When cancelable is false the user has no way to cancel, so the listener is never called. These rules go into the new method's javadoc, and the existing javadoc gets a sentence saying cancelling calls neither button listener. The field comment and the class header comment change to mention the cancel path.

Two examples make the difference concrete. Take the splash call with cancelable true and the user pressing back. Today no listener runs and permissionDialog still refers to the hidden dialog. With the new code and no cancel listener, again no listener runs, but permissionDialog becomes null. If the splash activity moves to the seven-argument form with a listener, that listener's onCancel receives the dialog and the activity can re-prompt or finish. Now take a dialog A that is cancelled after dialog B has replaced it. permissionDialog holds B, the comparison fails, and the field keeps pointing at B. A's own cancel listener, if any, still runs.

A test should show the dialog with a recording cancel listener and confirm four things: calling cancel() on the stored dialog triggers the listener once and leaves the field null; clicking the positive or negative button calls the matching View listener and never the cancel listener; dismissPermissionDialog does not trigger it; and cancelling an older dialog after a newer one is shown leaves the newer one reachable by dismissPermissionDialog. One more case should pass null as the listener and check that cancelling does not throw.

@@ -3,12 +3,14 @@
  * hasPermissions and shouldShowRationale scan the array and stop at the first permission that
  * decides the answer. requestPermissions hands the array to the system, and the answer comes back
  * through the activity's result callback under the same request code. The most recent dialog is
- * kept in one static field so that dismissPermissionDialog can close it later from any caller.
+ * kept in one static field so that dismissPermissionDialog can close it later from any caller; a
+ * caller may also ask to hear when the user cancels the dialog instead of pressing a button.
  */
 package com.lorsaria.maxbatteryoptimizer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +24,7 @@
     /**
      * Holds only the most recent dialog. A second showPermissionDialog overwrites it without
      * dismissing the first, so dismissPermissionDialog reaches only the latest one. It is null
-     * before any dialog is shown and after a dismissal.
+     * before any dialog is shown, after a dismissal and after the user cancels the latest dialog.
      */
     private static AlertDialog permissionDialog;
 
@@ -61,10 +63,22 @@
 
     /**
      * Shows a dialog with Allow and Deny; each button dismisses it and calls its listener with the
-     * button's view.
+     * button's view. Cancelling a cancelable dialog with back or an outside touch calls neither
+     * listener.
      */
     public static void showPermissionDialog(Context context, String title, String message, boolean cancelable,
                                             View.OnClickListener allowListener, View.OnClickListener denyListener) {
+        showPermissionDialog(context, title, message, cancelable, allowListener, denyListener, null);
+    }
+
+    /**
+     * Same as the six-argument form, but cancelListener, when not null, is told when the user
+     * cancels the dialog with back or an outside touch instead of pressing a button. It is never
+     * called for Allow, Deny or dismissPermissionDialog, and never when cancelable is false.
+     */
+    public static void showPermissionDialog(Context context, String title, String message, boolean cancelable,
+                                            View.OnClickListener allowListener, View.OnClickListener denyListener,
+                                            DialogInterface.OnCancelListener cancelListener) {
         // show() both displays the dialog and returns it, which is what gets stored. A click looks
         // up the button view by its which constant and passes it on, so a View.OnClickListener can
         // serve as a dialog button callback.
@@ -76,10 +90,20 @@
                         allowListener.onClick(((AlertDialog) dialog).getButton(which)))
                 .setNegativeButton(R.string.deny, (dialog, which) ->
                         denyListener.onClick(((AlertDialog) dialog).getButton(which)))
+                .setOnCancelListener(dialog -> {
+                    // Only forget the dialog if a newer one has not replaced it in the field.
+                    if (permissionDialog == dialog) {
+                        permissionDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                })
                 .show();
     }
 
     public static void dismissPermissionDialog() {
+        // dismiss() does not count as a cancel, so no cancel listener runs from here.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
